The message board sends page-change events while it is still composing, so an abandoned or repeated composition can send an event that never matched the screen. It also loses a requested page: if the state's page index points past the loaded messages, the index is ignored for good, and the board reports the page it happened to open on instead.

Page changes should only be sent once composition has been applied. An index without a message yet should stay requested, with no event for the opening page, and be shown when its message arrives. Swipes and indicator taps should keep working as today.

MessageBoardContent holds two sources of truth for the page: the pager's own position and uiState.pageIndex. Two pieces of code keep them together. A LaunchedEffect keyed on the index scrolls the pager when the state changes, and a remember block keyed on pagerState.settledPage sends PageChange when the pager comes to rest somewhere else. Both directions are needed, but each has a defect.

The remember block is the more basic problem. Its calculation calls onEvent, and remember calculations run during composition. Compose may abandon a composition before applying it, and the remembered slot is then lost, so the next attempt calls onEvent again. The event can also make the view model write new state while the content that reads this state is still being composed. The SuppressLint annotation for RememberReturnType fits this picture, because the block is there for its side effect and not for a value.

The second defect is in the scrolling direction. The effect is keyed only on the index and tests pageIndex < messageBoardMessages.size once. If that test fails, the effect finishes without scrolling. When the list later grows, the index is unchanged, so the effect does not restart and the requested page is never shown.

The two defects also interact. Take pageIndex 3 with 3 messages on the first composition. The pager gets initialPage 3, although its last page is 2, so it probably settles on page 2. The scrolling test is 3 < 3, which is false, so nothing scrolls. The remember block then compares 2 with 3 and sends PageChange(2). If the view model stores that, which it probably does, the request for page 3 is overwritten before its message can load.

With the new lines, the same input opens the pager explicitly on page 2, because startPage clamps the index to the last message. The scrolling effect suspends, since no page 3 exists, and the opening page is not reported. When the list grows to 5 messages, 3 < 5 holds and the pager scrolls to page 3. The settled page then equals the index, so no event is sent at that point either.

A second input shows what I want to preserve. With a null index and 4 messages, the present code starts on page 0, finds that 0 differs from null, and sends PageChange(0). I keep that event, because the view model may rely on it to learn the first page. The difference is that it now comes from an effect after the composition is applied.

For reporting, I use a LaunchedEffect keyed on the pager state that collects snapshotFlow over settledPage. This emits the current settled page first and then each later value that differs from the previous one, which matches how often the remember key triggers today. I considered a plain LaunchedEffect keyed on settledPage. It would fix the composition problem, but the opening value would then need separate bookkeeping to tell it apart from a later move. With a flow, the opening value is simply the first element and can be dropped.

For the waiting index, the obvious alternative is to add the message count to the keys of the scrolling effect. I reject it because every change in the count would scroll to the index again, even when that index had already been applied. If the view model had not taken over the user's latest swipe, loading another message would pull the user back. Waiting for the first sufficient count and then scrolling once applies each index at most once per effect run. A new index cancels the old wait, because the index is one of the keys.

Both effects outlive individual recompositions, so they must not capture stale parameters. The reporting effect in particular runs for as long as the pager state exists, while the index, the count and the callback can change underneath it. I therefore read all three through rememberUpdatedState. Without this, a swipe would be compared with the index from the first composition, and the duplicate check would soon go wrong.

The opening page is only dropped without a check against the index when the state already has an index and no message exists for it. A null index is not treated as waiting, so the first-page event survives. If the user swipes from page 2 to page 1 while index 3 is waiting, the settled page changes, 1 differs from 3, and PageChange(1) is sent. Once the state takes over index 1, the wait for index 3 is cancelled. A deliberate swipe therefore wins over an older request.

A list that shrinks while the board is showing is a different case. With index 4 and 5 messages, the index has already been applied. If only 3 messages remain, the pager has to rest on an earlier page, and that change should still be reported as it is today. Dropping only the very first value allows this, whereas suppressing every report while the index is out of range would silence it.

There is one trade-off I accept. If the board opens with an index whose message never arrives, the state keeps that index while the pager shows the last message. Today the opening report would correct the state. From the index and the count alone, the board cannot tell a message that is still loading from one that is gone, and discarding a valid request is the worse mistake. The indicator takes its position from pagerState.currentPage, so it still matches what is on screen.

The synchronisation goes into its own private composable, SyncPagerWithState, because the two effects depend on each other's rules and are easier to check side by side. With remember gone from this content, its import and the lint suppression are no longer needed. The comments that mention the old LaunchedEffect have to change too, including the one about indicator taps. Those taps still send PageChange only, and the pager still moves only when the index changes.

Tests should drive MessageBoardContent with a state that can be replaced and a list that records events. The main case opens with index 3 and 3 messages, expects no event, then supplies 5 messages and expects page 3, still without an event. Further cases should cover exactly one PageChange(0) for a null index, one event per swipe to a new page, no echo when the state itself changes the index, and a swipe made while an index is waiting. A shrinking list should also be pinned down, since it is the easiest case to break later.

@@ -3,13 +3,14 @@
  * a placeholder skeleton while the state is loading. MessageBoardView gets the view model through
  * the current screen, collects its state and passes it to MessageBoardContent, which sends page
  * changes and card clicks back as view events. The pager and the state's page index are synced
- * both ways: a new index in the state scrolls the pager, and a newly settled page is reported back
- * unless it already matches. Each page draws one Message card, and computeIntrinsicHeight gives
+ * both ways by SyncPagerWithState: a new index in the state scrolls the pager as soon as a message
+ * exists for it, and a newly settled page is reported back unless it already matches. Both happen
+ * in effects, never during composition. Each page draws one Message card, and
+ * computeIntrinsicHeight gives
  * the whole block a height derived from the card's fixed aspect ratio.
  */
 package de.talvovio.meincongstar.features.messageboard.dashboard
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -31,7 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,8 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.misc.SkeletonLayout
 import de.talvovio.meincongstar.core.util.html.Html
 import kotlin.math.abs
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import obfuscated.FairTheme
 import obfuscated.MessageBoardMessage
 import obfuscated.MessageBoardTheme
@@ -79,9 +84,11 @@
 /**
  * The block is given the full screen width, so computeIntrinsicHeight works from that width.
  * showContent is true only when there is at least one message.
+ *
+ * A pageIndex without a message stays requested until the message list is long enough. Until then
+ * the pager shows the last message, and this opening page is not sent as a PageChange.
  */
 @OptIn(ExperimentalFoundationApi::class)
-@SuppressLint("RememberReturnType")
 @Composable
 internal fun MessageBoardContent(
     uiState: MessageBoardUiState,
@@ -120,14 +127,12 @@
             modifier = contentModifier,
             color = MessageBoardTheme.colors.background,
         ) {
-            // pageIndex may be null; the pager then starts on page 0.
-            val currentPageUiState = uiState.pageIndex
             val messageBoardMessages = uiState.messages
             // initialPage only matters when the pager state is first created; later changes to
-            // pageIndex reach the pager through the LaunchedEffect below. pageCount reads the
+            // pageIndex reach the pager through SyncPagerWithState below. pageCount reads the
             // message list from this composition.
             val pagerState = rememberPagerState(
-                initialPage = currentPageUiState ?: 0,
+                initialPage = startPage(uiState.pageIndex, messageBoardMessages.size),
                 pageCount = {
                     messageBoardMessages.size
                 },
@@ -136,27 +141,15 @@
             // follows swipes as well as state changes.
             val indicatorState = PagerIndicatorState(messageBoardMessages.size, pagerState.currentPage)
 
-            // Restarts whenever pageIndex changes. A null index is ignored, and so is an
-            // out-of-range one: with 3 messages, index 3 does not scroll.
-            LaunchedEffect(key1 = currentPageUiState) {
-                currentPageUiState?.let { pageIndex ->
-                    if (pageIndex < messageBoardMessages.size) {
-                        pagerState.scrollToPage(pageIndex)
-                    }
-                }
-            }
-
-            // Report the settled page once per change, unless it is already the state's page
-            remember(pagerState.settledPage) {
-                // Example: the state holds page 0 and the user swipes to page 2, so settledPage
-                // becomes 2 and PageChange(2) is sent. If the state then reports page 2, the
-                // equality check stops a second event.
-                pagerState.settledPage.let { currentPage ->
-                    if (currentPage != currentPageUiState) {
-                        onEvent(MessageBoardViewModel.MessageBoardViewEvent.PageChange(currentPage))
-                    }
-                }
-            }
+            // Scrolls and reports from effects, so composing this content never sends an event.
+            SyncPagerWithState(
+                pagerState = pagerState,
+                pageIndex = uiState.pageIndex,
+                pageCount = messageBoardMessages.size,
+                onPageSettled = { settledPage ->
+                    onEvent(MessageBoardViewModel.MessageBoardViewEvent.PageChange(settledPage))
+                },
+            )
 
             Column(
                 modifier = Modifier
@@ -205,7 +198,7 @@
 
                 // Indicator taps are only sent as PageChange events and do not scroll the pager
                 // directly. The pager moves only if the view model then changes pageIndex, which
-                // triggers the LaunchedEffect above.
+                // SyncPagerWithState passes on to the pager.
                 PagerIndicator(
                     pagerIndicatorState = indicatorState,
                     onPageChange = {
@@ -221,6 +214,65 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Page the pager opens on: the state's index if a message exists for it, otherwise the last
+ * message. Without an index or without messages this is page 0.
+ */
+private fun startPage(pageIndex: Int?, pageCount: Int): Int =
+    (pageIndex ?: 0).coerceIn(0, maxOf(pageCount - 1, 0))
+
+/**
+ * Keeps the pager and the state's page index in sync, in both directions.
+ *
+ * State to pager: every new pageIndex is scrolled to once. If there is no page for it yet, the
+ * scroll waits until pageCount is large enough. A null index never scrolls.
+ *
+ * Pager to state: onPageSettled gets each newly settled page, unless it is already the state's
+ * page. The page the pager opens on is reported too, except when it only stands in for an index
+ * that is still waiting for its message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncPagerWithState(
+    pagerState: PagerState,
+    pageIndex: Int?,
+    pageCount: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effects below outlive single recompositions, so they read the latest values from here.
+    val currentPageIndex by rememberUpdatedState(pageIndex)
+    val currentPageCount by rememberUpdatedState(pageCount)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Example: with 3 messages, index 3 waits here and scrolls once a fourth message exists. A
+    // new index cancels the wait. pageCount is not a key, because a longer list must not scroll
+    // back to an index that was already applied.
+    LaunchedEffect(pagerState, pageIndex) {
+        if (pageIndex != null) {
+            snapshotFlow { currentPageCount }.first { count -> pageIndex < count }
+            pagerState.scrollToPage(pageIndex)
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        val startIndex = currentPageIndex
+        val isStartIndexWaiting = startIndex != null && startIndex >= currentPageCount
+
+        // The first value is the page the pager opened on. Reporting it while the start index is
+        // waiting would replace the requested page in the state.
+        snapshotFlow { pagerState.settledPage }
+            .drop(if (isStartIndexWaiting) 1 else 0)
+            .collect { settledPage ->
+                // Example: the state holds page 0 and the user swipes to page 2, so page 2 is
+                // reported. If the state itself moves the pager to page 2, the check stops an
+                // event that would only repeat the state.
+                if (settledPage != currentPageIndex) {
+                    currentOnPageSettled(settledPage)
+                }
+            }
     }
 }
 
